In the point popup, tapping the button and tapping the close icon look the same to the screen that shows it, so that screen cannot respond when a user accepts the offer. Let the host optionally react to the button alone. Popups that don't ask for this must behave as they do today.

Today onPrimaryClick checks its argument and calls dismiss, nothing more, and the comment above it says the close icon does the same. A host that wants to open something when the user presses the button has no signal for it. A dismiss listener would not help, because it fires for every way of closing and does not say which one happened. The distinction exists only inside the click handler, so that is where it has to be passed on.

I want an optional action that the host sets on the dialog, held in a field that starts as null. A setter suits this better than a third constructor parameter: the fragment that owns the popup builds it with a context and a point context and configures it inside an apply block, so that construction keeps compiling and a setter call fits there naturally. A plain Runnable is enough, since the host already holds the dialog and has no use for the clicked view.

Order matters. I keep dismiss first and run the action afterwards, so the version bookkeeping that the comment assigns to dismiss is done before the host navigates anywhere, and a failing action cannot leave the popup open. The action is read at the moment of the tap, so it can be set or replaced at any time before that, and passing null removes it. The comment claiming that both controls only dismiss stops being true for the button and needs rewording.

Take a host that supplies an action opening a points screen. Under the present lines a button tap closes the popup and that is all; under the new ones it closes the popup and then opens the screen once. With no action set, the same tap only closes it, as now. A test should pin down both cases, the order of dismissal and action, and that the close icon or a direct dismiss call from the host never triggers the action.

@@ -63,6 +63,10 @@
      * run first.
      */
     private PointInfoDialogBinding binding;
+    /**
+     * Runs after a tap on the button has closed the dialog; when null, the button only closes it.
+     */
+    private Runnable buttonAction;
 
     public PointPopupDialog(final Context context, final PointContext pointContext) {
         super(context);
@@ -85,12 +89,24 @@
     }
 
     /**
-     * Both the button and the close icon only dismiss, and the overridden dismiss does the version
-     * bookkeeping.
+     * Sets what runs when the user taps the button. Other ways of closing the dialog never run it,
+     * and null removes it.
+     */
+    public void setButtonAction(Runnable buttonAction) {
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Both the button and the close icon dismiss, and the overridden dismiss does the version
+     * bookkeeping. The button then also runs the action set by the host, if there is one.
      */
     private static final void onPrimaryClick(PointPopupDialog pointPopupDialog, View view) {
         Intrinsics.checkNotNullParameter(pointPopupDialog, "this$0");
         pointPopupDialog.dismiss();
+        Runnable buttonAction = pointPopupDialog.buttonAction;
+        if (buttonAction != null) {
+            buttonAction.run();
+        }
     }
 
     private static final void onSecondaryClick(PointPopupDialog pointPopupDialog, View view) {
